The search tests check only once that a blank keyword is refused. A single space is typed before any search has run, and the test reads only the latest toast. Nothing checks that an empty field is refused the same way, or that the refusal holds on the teacher tab. Nothing checks that a refused search leaves results already on screen alone, without clearing them or showing the loading spinner. Tighten the existing blank-keyword check, and add a case where blank keywords follow a successful search on both tabs.

Today the only blank-keyword coverage is at the start of `keywordFindsCoursesAndTeachers`. It calls `searchFor(" ")` and then asserts that `ShadowToast.getTextOfLatestToast()` equals "请先输入关键字". The comment there says no search is run, but nothing backs that up. The assertion reads the latest toast, so it would also pass if the prompt came from some earlier toast, or if the refusal showed the prompt and then started a search anyway. It also runs before any search has happened, when there are no results to disturb.

The user-facing risk is plain. Someone searches for 吉他 and sees 民谣吉他入门. They then clear the field, or leave only spaces, and press the search key. The app should prompt and leave the list as it was. If the refusal wiped the rows, flipped the course page into its loading state, or applied only on the course tab, the current tests would not notice.

I want one small helper for "this keyword is refused", used both by the existing check and by a new case. It records `ShadowToast.shownToastCount()`, calls `searchFor(keyword)`, and asserts that exactly one more toast was shown and that it carries the prompt text. The count makes the check about this key press rather than whatever toast happened to come last. The helper then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Anything the refused press posted then runs before the test inspects the lists, so a clear or a reload scheduled on the looper cannot hide behind timing. This needs an `android.os.Looper` import. `shadowOf` is already imported from `Shadows` and used on the application and the activity.

I considered just repeating the two lines inline in the new test. But the count-plus-text pair and the looper idle are the substance of "refused", and writing them three times invites drift. A helper next to `searchFor` keeps the vocabulary of the file: `searchFor` types and presses, and the helper types, presses and expects a refusal. I also considered asserting that the lists are empty after a blank search on a fresh screen. However, `rows` calls `list.getAdapter().getCount()` whenever the list is shown, and I do not know that an adapter is set before the first search. Checking against results already on screen avoids depending on that.

The existing test switches to the helper with the same single space. Its assertion on the toast text stays, and gains the count check and the idle. The following `searchFor("吉他")` and everything after it are unaffected, because idling the looper before a real search changes nothing about that search.

The new case, `aBlankKeywordKeepsTheLastResults`, opens the screen and searches for 吉他. It waits with `waitForRows` until the course list reads [民谣吉他入门], then refuses the empty string "". Afterwards it checks that the course page's `R.id.progressBar` is not `View.VISIBLE` and that `rows(courses, R.id.title)` still equals [民谣吉他入门]. The spinner check is grounded in `aSearchAfterAnEmptyOneShowsItsTeachers`, which asserts that right after a real `searchFor("钢琴")` the course page's progress bar is `View.VISIBLE`. A search started by mistake would therefore show up immediately there. The test then calls `showTab(1)` and waits for the teacher list to read [陈浩]. Remember the search runs for both tabs, as the other test's comment states. It refuses a run of three spaces on that tab and asserts the teacher rows are still [陈浩]. It switches back with `showTab(0)` and confirms the course rows are untouched.

As examples: today, `searchFor(" ")` on a fresh screen passes as long as the most recent toast text is the prompt, even if that toast was shown earlier. With the helper, if the count is 0 before the press and the press shows no new toast, the assertion compares 1 with 0 and fails. In the new case, if a blank press after the 吉他 search cleared the adapter, `rows` would return [] instead of [民谣吉他入门] and the equality would fail. If it started a reload, the progress bar would read `View.VISIBLE` and the `assertTrue` would fail.

Edge cases: "" and "   " are chosen so that one test covers both the truly empty field and the whitespace-only one. The existing " " stays as it is. I compare rows with direct `assertEquals` rather than `waitForRows` after the refusals, because the expected state is "nothing changed". Polling until equal would pass trivially and prove nothing. The direct read comes after the looper idle, so any posted change has already run. The course page is fetched through `page(SearchCourseFragment.class)`, as the other test does, and that page probably stays attached while the teacher tab is showing. `aSearchAfterAnEmptyOneShowsItsTeachers` reads it in that state too.

Finally, the file's opening comment lists what the tests cover beyond the main one: a search after an empty result and a recreated screen. It needs to mention the new blank-keyword case so it stays true. No production code, helper signature or existing assertion is loosened. The only change to an existing test is that its blank-keyword check becomes stricter.

@@ -3,7 +3,7 @@
  * shared search and input fields are set by openSearch or use, which must run before the other
  * helpers. Results are read by rebuilding each adapter row and polling the looper until the
  * expected texts appear. One test checks a search after an empty result, another a screen
- * recreated as on rotation.
+ * recreated as on rotation, and another that blank keywords leave the last results on both tabs.
  */
 package base.cn.com.taojibao.ui.activity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -67,6 +68,17 @@
         input.setText(keyword);
         // Sends the search action straight to the field, as the keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Presses search with a blank keyword and checks this press alone shows the prompt toast. */
+    private void refuse(String keyword) {
+        int toasts = ShadowToast.shownToastCount();
+        searchFor(keyword);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先输入关键字", ShadowToast.getTextOfLatestToast());
+        // Runs whatever the press posted, so a search or clear started by mistake takes effect
+        // before the caller reads the lists.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View page(Class<? extends Fragment> page) {
@@ -118,8 +130,7 @@
     public void keywordFindsCoursesAndTeachers() throws Exception {
         openSearch();
         // A blank keyword is refused with a prompt toast and no search is run.
-        searchFor(" ");
-        assertEquals("请先输入关键字", ShadowToast.getTextOfLatestToast());
+        refuse(" ");
         searchFor("吉他");
         ListView courses = list(SearchCourseFragment.class);
         waitForRows(courses, R.id.title, "民谣吉他入门");
@@ -170,4 +181,24 @@
         showTab(1);
         waitForRows(list(SearchTeacherFragment.class), R.id.name, "陈浩");
     }
+
+    @Test
+    public void aBlankKeywordKeepsTheLastResults() throws Exception {
+        openSearch();
+        searchFor("吉他");
+        ListView courses = list(SearchCourseFragment.class);
+        waitForRows(courses, R.id.title, "民谣吉他入门");
+        // An empty field is refused like one of spaces: no spinner shows and the rows stay.
+        refuse("");
+        assertTrue(page(SearchCourseFragment.class).findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("民谣吉他入门"), rows(courses, R.id.title));
+        showTab(1);
+        ListView teachers = list(SearchTeacherFragment.class);
+        waitForRows(teachers, R.id.name, "陈浩");
+        // The refusal holds on the teacher tab too, and leaves both tabs' rows as they were.
+        refuse("   ");
+        assertEquals(Arrays.asList("陈浩"), rows(teachers, R.id.name));
+        showTab(0);
+        assertEquals(Arrays.asList("民谣吉他入门"), rows(courses, R.id.title));
+    }
 }
